When an SNCP modify trap arrives, the time-slot adjustment status goes out only if the database lookup returns exactly two rows. If the row for the working or the backup source is missing, or one of them matches several rows, the whole notification is dropped, and the receiver never hears about the leg that is perfectly well known. Please report the status for every leg that can be identified on its own, and log a warning when a leg is left out. Lookups returning two rows must behave as now, and nothing should be sent when no leg can be identified.

The handler turns one trap into two samples, one for the working source and one for the backup source, and asks the database for both in a single getAllBySample call. The result then has to pass one condition: success, a non-null list, and a size of exactly 2. Anything else logs "query SNCP Info From DB failed or is Empty" and returns, so the status text read from parameter 11 is thrown away.

That condition mixes different situations. A failed query and an empty result really leave nothing to report. One row is different: a cross-connection is known, the trap says its status, and it is still discarded because its partner is absent. Three rows are different again, since one leg may be matched cleanly while only the other is ambiguous. In both cases I lose information that the handler already holds.

Take a trap with group 7, source 3/1/1, sink 9/1/1 and backup source 4/1/1, where only the working row is stored. The lookup returns a list of size 1. Under the present lines 1 != 2 is true, so the error is logged and nothing is sent. Under the new lines the size-1 branch warns that 1 of 2 legs was found, returns that row, and the notification is encoded from it with the status attached.

Now suppose the same trap finds one row for the working source and two for the backup source. The combined lookup gives 3 rows, and today that also ends in the error. With the new lines each sample is looked up by itself: the working one gives 1 row and is kept, the backup one gives 2 and is skipped with a warning naming the backup leg. The notification then carries the working connection only.

The smallest alternative is to relax the condition to accept any non-empty list. I don't want that, because three rows handed over together would include both candidates for the ambiguous leg, and one of them may have nothing to do with this trap. Reporting a status on the wrong connection is worse than staying silent about it. So the rule I settle on is that a leg is reported only when it resolves to exactly one row.

The opposite alternative is to always look up the legs separately and never do the combined query. That would be more uniform, but it would change the ordinary case: rows would come back in sample order instead of whatever order the combined query yields. The existing comment says fillToAsn merges two rows when their XC types are 2 and 1, and whether order matters there still has to be checked. Keeping the combined query first means a two-row result reaches the conversion just as it does now.

This does leave one oddity in place. Two rows are accepted without verifying that they belong to different legs, so two matches for the working source and none for the backup still pass as a full pair. That is today's behaviour, and the request asks for two-row lookups to stay as they are. I keep it and say so in the comment on the lookup instead of quietly tightening it.

A single row returns straight from the combined lookup rather than going through the per-leg step. Besides saving queries, this avoids a trap: if a group ever had the same working and backup source, both samples would match the one stored row and it would be added twice. With more than two rows and identical sources, both legs see the same several matches, so both are skipped and nothing is sent.

Query failure needs a decision too. A small helper returns an empty list when the result is unsuccessful or its object is null, so a failed combined lookup ends in the same error message and return as before. If only a later single-leg lookup fails, that leg counts as having 0 matches and is skipped, while the other may still go out. That is acceptable, because the status from the trap is true of the leg that was found, whatever happened to the other.

Encoding currently takes a Result and unwraps it with getResultObj. After the per-leg step I hold a plain list, not a Result, and I would rather not construct one whose constructor I have no example of. So encoding gets a form that takes the rows directly, and the form taking a Result stays and delegates to it. The method is protected, so keeping the old signature avoids breaking a subclass that calls it.

One subclass matters here. TEGHAOSncpPrepareResultTrapHandler overrides handleEvent, runs its own getAllBySample on the output of decodeSncpResult and getQueryColNames, and uses its own encode with more arguments. None of those inherited signatures change, and decoding returns the same two samples, so it keeps its present behaviour. QLayerActivator uses the no-argument constructor, which also stays as it is.

The part I depend on but have to check is how fillToAsn treats a single row. It probably produces a pair with only one of workXC and relatedXC filled in. The tagging loop already tests each of the two for null before adding the attribute, so it copes with either side being absent. I add a comment there, because from now on an absent side is an expected outcome of this handler and not merely a defensive check.

The warning for a skipped leg names it as working or backup by its position in the sample list. That makes the order produced by decodeSncpResult meaningful, so its comment should state it: working sample first, backup sample second. The number of legs gets a name as well, since it now serves both the comparison and the warning. The header comment should also mention that a notification may carry one leg alone.

Tests should pin the row counts. Two rows give one lookup and one notification built from that list in its returned order. One row gives a notification for that row, with AdjustTsStatus on whichever connection is present. Three rows split 1 and 2 send only the clean leg, in either direction, while four rows split 2 and 2 send nothing. A failed, null or empty lookup sends nothing. The notification ID chosen for each of the two traps should be asserted in the partial case too.

@@ -3,8 +3,9 @@
  * status notification. For an accepted event ID with enough parameters, it decodes the parameters
  * into two sample records for the working and backup source. It then reads the matching rows from
  * the database, converts them through TEOtnExcConvert.fillToAsn, and tags every cross-connection
- * with the status string from parameter 11. The notification is sent reliably under an ID chosen
- * by which trap arrived.
+ * with the status string from parameter 11. When only one of the two legs can be identified in
+ * the database, the notification carries that leg alone. The notification is sent reliably under
+ * an ID chosen by which trap arrived.
  */
 package com.huawei.nglct.nemgr.otn.handler.exc;
 
@@ -44,6 +45,11 @@
 	 */
 	public static final int PARAM_MIN_SIZE = 11;
 
+	/**
+	 * Number of legs in one SNCP group: the working source and the backup source.
+	 */
+	private static final int SNCP_LEG_COUNT = 2;
+
 	public TESncpModifyTrapHandler() {
 	}
 
@@ -87,19 +93,18 @@
 		// Parameter 11 is passed through as the status text attached to each cross-connection.
 		String AdjustTsStatus = event.getParamString(11);
 		
-		List<String> queryParam = getQueryColNames(); //step2
-		Result<List<TEWDMEXC>> res = TEOTNExcMo.getInstance().getAllBySample(
-						samples, queryParam);
-		// Exactly two rows must come back, one for each sample. Zero, one or more rows end the
-		// handling without sending anything.
-		if (!res.isSucess() || res.getResultObj() == null || res.getResultObj().size() != 2){
+		List<TEWDMEXC> rows = queryLegRows(samples); //step2
+		// One identified leg is enough to send the notification. Handling ends here only when
+		// the query failed or no leg could be identified.
+		if (rows.isEmpty()) {
 			logger.error("query SNCP Info From DB failed or is Empty");
 			return;
 		}
 		
-		// The two rows share one PGID and device, so when that PGID is nonzero and their XC types
-		// are 2 and 1, fillToAsn merges them into a single pair.
-		QAsnCreateOTNXCNtf addntf = encode(AdjustTsStatus, res);//step3
+		// When two rows are present they share one PGID and device, so when that PGID is nonzero
+		// and their XC types are 2 and 1, fillToAsn merges them into a single pair. A row that
+		// comes alone has no partner to be merged with.
+		QAsnCreateOTNXCNtf addntf = encode(AdjustTsStatus, rows);//step3
 		int sendToE2ERptID = QEVENT_ADJUST_OTNXC_TIMESLOT_STATUS_NOTIFY;
 		// The GHAO variant of the trap is answered under its own notification ID.
 		if(event.getAEID() == NSEVT_CFG_ADJ_RESULT_SNCP_OTNGHAO) {
@@ -109,16 +114,68 @@
 	}
 
 	/**
-	 * Fills xcList from the queried rows, then adds the same AdjustTsStatus attribute to each
-	 * working and related cross-connection present.
+	 * Finds the rows to report. Two rows are taken as the complete group, without checking that
+	 * they belong to different legs, and a single row is reported alone. With more rows than
+	 * legs, each leg is looked up by itself and kept only if it matches exactly one row.
+	 */
+	private List<TEWDMEXC> queryLegRows(List<TEWDMEXC> samples) {
+		List<TEWDMEXC> rows = queryRows(samples);
+		if (rows.isEmpty() || rows.size() == SNCP_LEG_COUNT) {
+			return rows;
+		}
+		if (rows.size() == 1) {
+			logger.warn("only 1 of {} SNCP legs found in DB", SNCP_LEG_COUNT);
+			return rows;
+		}
+		
+		List<TEWDMEXC> legRows = new ArrayList<>();
+		for (int i = 0; i < samples.size(); i++) {
+			List<TEWDMEXC> legSample = new ArrayList<>();
+			legSample.add(samples.get(i));
+			List<TEWDMEXC> matched = queryRows(legSample);
+			if (matched.size() == 1) {
+				legRows.addAll(matched);
+			}
+			else {
+				// An ambiguous leg is left out, so no status is put on a wrong cross-connection.
+				logger.warn("SNCP {} leg is not reported, matching rows={}",
+						i == 0 ? "working" : "backup", matched.size());
+			}
+		}
+		return legRows;
+	}
+
+	/**
+	 * Queries by the key columns. A failed query gives an empty list, the same as no match.
+	 */
+	private List<TEWDMEXC> queryRows(List<TEWDMEXC> samples) {
+		Result<List<TEWDMEXC>> res = TEOTNExcMo.getInstance().getAllBySample(
+						samples, getQueryColNames());
+		if (!res.isSucess() || res.getResultObj() == null) {
+			return new ArrayList<>();
+		}
+		return res.getResultObj();
+	}
+
+	/**
+	 * Encodes all rows of a query result.
 	 */
 	protected QAsnCreateOTNXCNtf encode(String AdjustTsStatus,
 			Result<List<TEWDMEXC>> res) {
+		return encode(AdjustTsStatus, res.getResultObj());
+	}
+
+	/**
+	 * Fills xcList from the given rows, then adds the same AdjustTsStatus attribute to each
+	 * working and related cross-connection present.
+	 */
+	protected QAsnCreateOTNXCNtf encode(String AdjustTsStatus, List<TEWDMEXC> rows) {
 		QAsnCreateOTNXCNtf addntf = new QAsnCreateOTNXCNtf();
-		TEOtnExcConvert.fillToAsn(addntf.xcList, res.getResultObj());
+		TEOtnExcConvert.fillToAsn(addntf.xcList, rows);
 		
 		for (Object obj : addntf.xcList) {
 			QAsnOTNXCPair otnXCPair = (QAsnOTNXCPair)obj;
+			// Either side may be absent, for example when only one leg is reported.
 			if (otnXCPair.relatedXC != null) {
 				otnXCPair.relatedXC.exAttrList.add(setAdjustTsStatus(AdjustTsStatus));
 			}
@@ -158,7 +215,9 @@
 
 	/**
 	 * Parameters 1 to 10 give the protection group number, the source, the sink and the backup
-	 * source, each as slot, port and path. The subrack is set to 0 in both samples.
+	 * source, each as slot, port and path. The subrack is set to 0 in both samples. The working
+	 * sample comes first and the backup sample second, and queryLegRows relies on that order to
+	 * name a leg that it leaves out.
 	 */
 	protected List<TEWDMEXC> decodeSncpResult(EventData event) {
 		int neID = event.getNeID();
